The login prompt lets callers choose the title, the description and the negative button's text, but the confirm button always says the same thing. A prompt that explains why login is needed, for example to follow a topic, cannot say so on the button that matters most. Let callers supply their own confirm text. Longer wording may not fit beside the negative button, so callers should also be able to ask for the two buttons one above the other, confirm first. Prompts that ask for neither must keep today's text and side-by-side layout. Include a preview of the stacked arrangement.

showLoginAlertDialog takes string resource ids for the title, the description and the negative button, each with a default. The confirm button is the exception: the private LoginAlertDialog composable reads R.string.login_alert_confirm itself, right where it builds the button. The KDoc on the public function states this limit openly. A caller can therefore rewrite everything in the prompt except the label of its main action.

The cause is only where the string is resolved. The other texts are resolved in the dialog content and handed down as plain strings, while the confirm text skips that route. The natural fix is to treat it the same way: a positiveButton resource id on the public function, defaulting to R.string.login_alert_confirm, and a positiveButtonText string on the private composable. The name matches negativeButton and onPositiveButtonClicked, which are already in the signature.

Opening up the label exposes a second limit, in the button row. A Row measures children without weights in order, so the negative button takes its width first, then the 10 dp spacer, and the confirm button gets whatever is left. That is fine for a short label. With a label chosen by the caller, the confirm button is the one that gets squeezed, and it is the button the caller has just taken the trouble to word.

To put numbers on it, suppose the content is 260 dp wide and the negative button takes 70 dp. The confirm button is then offered at most 260 - 70 - 10 = 180 dp. A label whose button would need 230 dp has to wrap or be cut off, depending on how the button treats its text. In a stacked arrangement the same button is offered the full 260 dp, and the label fits.

So I also add a stackButtons flag, false by default. When it is true, the confirm button comes first, then a 10 dp vertical gap, then the negative button, and both are given Modifier.fillMaxWidth(). Confirm goes on top because it is the primary action. The surrounding layout is already a Column, so the stacked branch can place the buttons straight into it without another container. I reuse LoginAlertDialogButtonSpace for the gap, because it is still the distance between the two buttons, only measured vertically.

I considered choosing the arrangement automatically, by measuring both buttons and stacking them when they do not fit. That would need a custom layout, and it could also rearrange prompts that nobody asked to change, for instance at a large font scale. An explicit flag is less clever but predictable, and the caller who writes a long label is the one who knows it is long. Translations are the weak point of this choice: a caller should set the flag if any translation of its label is long.

Giving the confirm button a weight in the existing row would not solve the problem either. It would let the button fill the remaining 180 dp, but the label in my example would still be short of space, and the button would stretch even for short labels. That would alter the current look for every prompt.

Both arrangements need the same two buttons, so I build the two VMButton values once, before the branch, and only call Widget inside it. The variants, sizes and click handlers are then written in a single place and cannot drift apart between the layouts. In the side-by-side branch the order, the SpaceBetween arrangement, the spacer and the plain Modifier all stay as they are. The comment about the row moves with it, since it describes only that branch.

Parameter order needs some care. onPositiveButtonClicked has to stay last, so that a trailing lambda still binds to it. Placing the new label next to negativeButton would read nicely, but it would shift onDismiss for anyone passing that argument by position. I put both new parameters just before the final callback instead. Named arguments and trailing lambdas keep working. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is unlikely with so many defaults, but it still has to be checked across the program.

With the defaults nothing visible changes. A call that passes only the positive callback resolves R.string.login_alert_confirm inside the dialog content, just as the composable does today, and gets the row. A call that passes its own id for positiveButton gets that text in the same row. A call that sets only stackButtons gets the default text above the negative button. The two options are independent, so no combination has to be rejected.

The existing base preview has to supply the two new arguments. I give it stringResource(R.string.login_alert_confirm) and false, so it renders what it renders now. Its own signature stays without parameters, because it is internal and other code may call it. A separate private preview shows the stacked arrangement with a long Swedish confirm label. It is the quickest way to see whether the button widget honours the full-width modifier, which I expect but which depends on how Widget applies it.

A UI test should pin down three cases. With only the positive callback given, the confirm button shows the default string and sits to the right of the negative button in a left-to-right layout. With a custom positiveButton, that text appears and the default one does not. With stackButtons set, the top of the confirm button is above the top of the negative button, and clicking each still calls its own callback. That last check matters because the order on screen is reversed between the two arrangements, which is exactly where the two handlers could be mixed up.

@@ -37,8 +37,9 @@
 import se.soltavex.features.newsfeed.VMButton
 
 /**
- * Only the positive callback is required, and the other texts default to the login alert strings.
- * The confirm label is not a parameter and always comes from R.string.login_alert_confirm.
+ * Only the positive callback is required, and all texts default to the login alert strings.
+ * Set [stackButtons] when the labels are too long to share a row. The confirm button is then placed
+ * above the negative button instead of beside it.
  */
 fun showLoginAlertDialog(
     @StringRes title: Int = R.string.login_alert_title,
@@ -46,6 +47,8 @@
     @StringRes negativeButton: Int = R.string.login_alert_cancel,
     onDismiss: (() -> Unit)? = null,
     onNegativeButtonClicked: (() -> Unit)? = null,
+    @StringRes positiveButton: Int = R.string.login_alert_confirm,
+    stackButtons: Boolean = false,
     onPositiveButtonClicked: () -> Unit,
 ) {
     DialogRoute().showDialog {
@@ -64,6 +67,8 @@
                 title = stringResource(title),
                 description = stringResource(description),
                 negativeButtonText = stringResource(negativeButton),
+                positiveButtonText = stringResource(positiveButton),
+                stackButtons = stackButtons,
                 onNegativeButtonClicked = {
                     onNegativeButtonClicked?.invoke()
                     dismiss()
@@ -82,6 +87,8 @@
     title: String,
     description: String,
     negativeButtonText: String,
+    positiveButtonText: String,
+    stackButtons: Boolean,
     onNegativeButtonClicked: () -> Unit,
     onPositiveButtonClicked: () -> Unit,
 ) {
@@ -108,28 +115,36 @@
 
         Spacer(Modifier.height(LoginAlertDialogDescriptionSpace))
 
-        // SpaceBetween places the negative button at the start and confirm at the end. The fixed
-        // spacer keeps at least 10 dp between them when the labels take up most of the width.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            VMButton(
-                text = negativeButtonText,
-                variant = ButtonVariant.Text(),
-                size = ButtonSize.Small,
-                onClick = { onNegativeButtonClicked() },
-            ).Widget(Modifier)
-
-            Spacer(Modifier.width(LoginAlertDialogButtonSpace))
-
-            VMButton(
-                text = stringResource(id = R.string.login_alert_confirm),
-                variant = ButtonVariant.Primary(),
-                size = ButtonSize.Small,
-                onClick = { onPositiveButtonClicked() },
-            ).Widget(Modifier)
+        val negativeButton = VMButton(
+            text = negativeButtonText,
+            variant = ButtonVariant.Text(),
+            size = ButtonSize.Small,
+            onClick = { onNegativeButtonClicked() },
+        )
+        val positiveButton = VMButton(
+            text = positiveButtonText,
+            variant = ButtonVariant.Primary(),
+            size = ButtonSize.Small,
+            onClick = { onPositiveButtonClicked() },
+        )
+
+        if (stackButtons) {
+            // The primary action comes first, and each button is offered the full content width.
+            positiveButton.Widget(Modifier.fillMaxWidth())
+            Spacer(Modifier.height(LoginAlertDialogButtonSpace))
+            negativeButton.Widget(Modifier.fillMaxWidth())
+        } else {
+            // SpaceBetween places the negative button at the start and confirm at the end. The fixed
+            // spacer keeps at least 10 dp between them when the labels take up most of the width.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                negativeButton.Widget(Modifier)
+                Spacer(Modifier.width(LoginAlertDialogButtonSpace))
+                positiveButton.Widget(Modifier)
+            }
         }
     }
 }
@@ -144,6 +159,8 @@
         title = "Logga in",
         description = "Logga in på Omni för att bevaka ämnen och ställa in din nyhetsmix.",
         negativeButtonText = "Avbryt",
+        positiveButtonText = stringResource(R.string.login_alert_confirm),
+        stackButtons = false,
         onNegativeButtonClicked = {},
         onPositiveButtonClicked = {},
     )
@@ -163,6 +180,25 @@
 @Composable
 private fun Preview_LoginAlertDialog_Dark() {
     PreviewSetup { Preview_LoginAlertDialog_Base() }
+}
+
+/**
+ * Shows the stacked buttons with a confirm label that is too long to sit beside the negative one.
+ */
+@Preview
+@Composable
+private fun Preview_LoginAlertDialog_Stacked() {
+    PreviewSetup {
+        LoginAlertDialog(
+            title = "Logga in",
+            description = "Logga in för att bevaka ämnen och ställa in din nyhetsmix.",
+            negativeButtonText = "Avbryt",
+            positiveButtonText = "Logga in och fortsätt bevaka ämnet",
+            stackButtons = true,
+            onNegativeButtonClicked = {},
+            onPositiveButtonClicked = {},
+        )
+    }
 }
 
 /**
